The facts about each five-element entry are spread over separate lookups: stems and branches in one, colors in two, drawables in another. The almanac categories have the same problem, because titles, icons and activities sit in three lists matched only by index. Correcting a color or inserting a category means finding every copy, and a missed one silently shows the wrong color, icon or activities. Each element and each category should be described in one place, with everything else following from it. Every existing lookup and list must keep its name, type, order and results, including the current fallbacks.

The present code spells out the five elements four times. toElement maps stems and branches to an element name, getColorRes maps that name to a color, getDrawableRes maps it to a drawable, and getTextColorRes maps an element name to a color again. The color table in getTextColorRes holds the same five pairs and the same fallback as the one in getColorRes. If someone changes the fire color 2131099748 in one of them, the other keeps the old value, and neither the compiler nor any failure at run time points that out.

The almanac categories have the same weakness in a different form. events, eventImg and eventListFilter are three separate literals joined only by position, and the comment above them asks the maintainer to change all three together. The icon ids make this harder to check by eye, because they are not in numeric order: 2131624114 is followed by 2131624116 and then 2131624115. A category inserted into two of the lists but not the third shifts every later entry without any error.

Both problems have one cause: a thing with several attributes is stored as several tables of one attribute each. So I want one row per thing. For the elements I choose a private enum, FiveElement, because the set is closed and each member carries a label, a color, a drawable and its signs. For the categories I choose a small private class, EventCategory, and a list of its instances, because those are ordered content that may well grow.

A smaller step would be to let getColorRes call getTextColorRes with the result of toElement. That removes one duplicated color table, but the drawables and the stem and branch mapping stay apart, and it does nothing for the category lists. Another option is a set of maps keyed by the element name, but that is still one table per attribute, so a missing key would only show up at run time. With constructor parameters, an element without a color or a drawable does not compile.

The two color functions look almost alike but answer different questions, and I have to keep that difference. getColorRes takes a stem or branch, while getTextColorRes takes an element name. So the enum gets two lookups: ofSign, which falls back to EARTH, and ofLabel, which returns null when nothing matches. Merging them into one lenient lookup would be tempting, but it would change what getColorRes returns for element names.

Take "丙" as an input. Today toElement("丙") gives "火", and getColorRes then gives 2131099748. In the new code ofSign("丙") gives FIRE, whose colorRes is 2131099748, and getDrawableRes gives 2131624088 both before and after. getTextColorRes("丙") finds no element name today and returns 2131099701; afterwards ofLabel returns null and the same 2131099701 is used.

Now take "火", which is the surprising case. It is not a stem or branch, so toElement("火") gives "土" today and getColorRes("火") gives the earth color 2131099747. After the change ofSign("火") finds no sign and falls back to EARTH, so the result is again 2131099747. getTextColorRes("火") gives 2131099748 in both versions. The behaviour of getColorRes may look odd, but callers may depend on it, so I keep it and say so in its comment.

The fallbacks need a closer look. toElement always returns one of the five names, because its else branch gives "土". That means the 2131099701 branch in getColorRes and the -1 branch in getDrawableRes can never be reached today. Once both functions read a non-null FiveElement, those branches have nothing left to cover and can go without any change in results. The fallback in getTextColorRes is reachable, so it has to stay.

At present 戊, 己, 辰, 戌, 丑 and 未 are earth only because they miss every case in toElement. In the EARTH row I list them explicitly, so the table shows all ten stems and twelve branches. The default to EARTH remains for anything else, such as an empty string. The comment inside toElement that explains the missing cases would become false, so it goes away together with the when expression.

Some of these lookups probably run while a view is being drawn, since one custom view passes the result of getColorRes straight to its text paint. Scanning values() on each call would copy the enum array every time. I therefore build two maps once in the companion object, and a lookup is then a single map read. Enum entries are created before the companion's properties are initialised, so values() is complete at that point.

There is one subtle difference between a when expression and a map built from pairs. If a sign were listed under two elements, the when would take the first match, while toMap would keep the last. No sign appears twice in the present cases or in the new rows, so the results are equal, but it is a good reason to test all 22 signs.

For the category lists the public types matter. Today events is inferred as ArrayList<String> and eventListFilter as ArrayList<ArrayList<String>>, and other code may rely on those types, so I declare them explicitly and fill them with mapTo. eventImg stays private and is derived in the same way. Index 3 shows the mapping: the title "出行", the icon 2131624117 and the activities 会亲, 出行, 赴任 and 入学 stand in three places today and in one EventCategory afterwards, and the derived lists give the same values at the same index.

Initialisation order is the one new constraint. Properties of a Kotlin object are initialised from top to bottom, so eventCategories has to be declared above the three lists that read it. If it stood below them, the compiler would reject the initialiser of events, because eventCategories would not be initialised yet. I write this into the comment on the list, because nothing in its declaration shows it. The static form of getColorRes also has to survive, since a Java caller uses it that way, so @JvmStatic and the signature stay.

A test should pin the results rather than the structure. For every stem and branch it should check toElement, getColorRes and getDrawableRes against literal values. It should also check an element name and an empty string in getColorRes, and a stem in getTextColorRes. For the categories it should compare the contents and order of events and eventListFilter with the literal lists, and check that both have six entries. Together these checks show that only the place where the facts are written has changed.

@@ -1,6 +1,7 @@
 /*
  * Maps heavenly stems and earthly branches to five-element colors and drawables, and holds fixed
- * lists of almanac events, tabs and an HTML note on true solar time. It also runs two app flows:
+ * lists of almanac events, tabs and an HTML note on true solar time. Each element and each event
+ * category is described in a single row that the lookups and lists read. It also runs two app flows:
  * an update prompt whose custom dialog link opens an install guide, and a login check that either
  * prepares chat or opens login. The click debounce shares the imported lastClickTime with other
  * code, and a logged-in check sets a static refresh flag on TimeSettingFragment.
@@ -26,30 +27,80 @@
 
 object TextColorPicker {
     /**
+     * One row per element: its name, color, drawable, and the heavenly stems and earthly branches
+     * that belong to it. A sign must appear in one row only.
+     */
+    private enum class FiveElement(
+        val label: String,
+        val colorRes: Int,
+        val drawableRes: Int,
+        vararg val signs: String
+    ) {
+        WOOD("木", 2131099753, 2131624248, "甲","乙","寅","卯"),
+        FIRE("火", 2131099748, 2131624088, "丙","丁","巳","午"),
+        EARTH("土", 2131099747, 2131624058, "戊","己","辰","戌","丑","未"),
+        METAL("金", 2131099749, 2131624093, "庚","辛","申","酉"),
+        WATER("水", 2131099752, 2131624247, "壬","癸","亥","子");
+
+        companion object {
+            // Built once, because the lookups may run while a view is drawing
+            private val bySign: Map<String, FiveElement> = values()
+                .flatMap { element -> element.signs.map { it to element } }
+                .toMap()
+            private val byLabel: Map<String, FiveElement> = values().associateBy { it.label }
+
+            // Anything that is not a stem or branch counts as earth, even an element name
+            fun ofSign(value: String): FiveElement = bySign[value] ?: EARTH
+
+            // Matches element names only; null for everything else
+            fun ofLabel(text: String): FiveElement? = byLabel[text]
+        }
+    }
+
+    /**
      * Twelve double-hour names in earthly-branch order, starting at 子时.
      */
     private val zodiac = arrayListOf("子时","丑时","寅时","卯时","辰时","巳时","午时","未时","申时","酉时","戌时","亥时")
 
     /**
-     * Index-aligned with eventImg and eventListFilter, so all three must change together.
-     */
-    val events = arrayListOf("热门","姻缘","装修置业","出行","开光祈福","祭祀安葬")
-    private val eventImg = arrayListOf(2131624114,2131624116,2131624115,2131624117,2131624112,2131624113)
+     * One almanac category: its title, its icon and the activities that belong to it.
+     */
+    private class EventCategory(
+        val title: String,
+        val imgRes: Int,
+        val activities: ArrayList<String>
+    )
+
+    /**
+     * Categories in display order. The three lists below are read from this one while the object
+     * is initialised, so it must stay above them.
+     */
+    private val eventCategories = listOf(
+        EventCategory("热门", 2131624114,
+            arrayListOf("嫁娶","置产","入宅","起基","上梁","纳财")),
+        EventCategory("姻缘", 2131624116,
+            arrayListOf("嫁娶","纳婿","订盟","纳采","安床","求嗣")),
+        EventCategory("装修置业", 2131624115,
+            arrayListOf("置产","入宅","起基","上梁","造船","扫舍","安门","盖屋","修造","作梁","破屋","作灶","掘井")),
+        EventCategory("出行", 2131624117,
+            arrayListOf("会亲","出行","赴任","入学")),
+        EventCategory("开光祈福", 2131624112,
+            arrayListOf("开光","祈福","造庙","造桥","酬神","出火")),
+        EventCategory("祭祀安葬", 2131624113,
+            arrayListOf("祭祀","安葬","立碑","入殓","塞穴","修坟","移柩","除服","开生坟","成服","破土","动土","合寿木"))
+    )
+
+    /**
+     * Category titles, index-aligned with eventImg and eventListFilter.
+     */
+    val events: ArrayList<String> = eventCategories.mapTo(arrayListOf()) { it.title }
+    private val eventImg: ArrayList<Int> = eventCategories.mapTo(arrayListOf()) { it.imgRes }
     /**
      * eventListFilter[i] lists the almanac activities that belong to events[i]; for example, index
      * 3 "出行" covers 会亲, 出行, 赴任 and 入学.
      */
-    val eventListFilter = arrayListOf(
-        arrayListOf("嫁娶","置产","入宅","起基","上梁","纳财"),
-
-        arrayListOf("嫁娶","纳婿","订盟","纳采","安床","求嗣"),
-
-        arrayListOf("置产","入宅","起基","上梁","造船","扫舍","安门","盖屋","修造","作梁","破屋","作灶","掘井"),
-
-        arrayListOf("会亲","出行","赴任","入学"),
-        arrayListOf("开光","祈福","造庙","造桥","酬神","出火"),
-
-        arrayListOf("祭祀","安葬","立碑","入殓","塞穴","修坟","移柩","除服","开生坟","成服","破土","动土","合寿木"))
+    val eventListFilter: ArrayList<ArrayList<String>> =
+        eventCategories.mapTo(arrayListOf()) { it.activities }
 
 
 
@@ -77,32 +128,17 @@
         CommonModel(6,"婚姻"))
 
     /**
-     * Reduces the text with toElement before picking a color, so "丙" gives "火" and then the fire
-     * color; an element name such as "火" is not a stem or branch, so toElement turns it into "土".
+     * Looks the text up as a stem or branch, so "丙" gives the fire color; an element name such as
+     * "火" is not a stem or branch, so it gets the earth color.
      */
     @JvmStatic
     fun getColorRes(text: String): Int {
-        return when (toElement(text)) {
-            "火" -> 2131099748
-            "土" -> 2131099747
-            "金" -> 2131099749
-            "水" -> 2131099752
-            "木" -> 2131099753
-            else -> 2131099701
-        }
+        return FiveElement.ofSign(text).colorRes
     }
 
     // Maps a heavenly stem or earthly branch to its element; anything else counts as earth
     fun toElement(value: String): String {
-        // Stems 戊 and 己 and branches 辰, 戌, 丑 and 未 have no case here, so they reach else and map
-        // to earth.
-        return when (value) {
-            "甲","乙","寅","卯" -> "木"
-            "丙","丁","巳","午" -> "火"
-            "庚","辛","申","酉" -> "金"
-            "壬","癸","亥","子" -> "水"
-            else -> "土"
-        }
+        return FiveElement.ofSign(value).label
     }
     /**
      * Each setter feeds the UpdateAppUtils singleton builder, and update() must come last because
@@ -167,30 +203,16 @@
 
     }
     /**
-     * Uses the same toElement reduction as getColorRes.
+     * Looks the text up as a stem or branch in the same way as getColorRes.
      */
     fun getDrawableRes(text: String): Int {
-        return when (toElement(text)) {
-            "土" -> 2131624058
-            "金" -> 2131624093
-            "水" -> 2131624247
-            "火" -> 2131624088
-            "木" -> 2131624248
-            else -> -1
-        }
+        return FiveElement.ofSign(text).drawableRes
     }
     /**
      * Unlike getColorRes, this matches element names directly, without toElement.
      */
     fun getTextColorRes(text: String): Int {
-        return when (text) {
-            "火" -> 2131099748
-            "土" -> 2131099747
-            "金" -> 2131099749
-            "水" -> 2131099752
-            "木" -> 2131099753
-            else -> 2131099701
-        }
+        return FiveElement.ofLabel(text)?.colorRes ?: 2131099701
     }
 
     /**
